The toggle row can only be half-configured from a layout. The two title colours that setCheckOn applies for the on and off states are fixed in code, so a screen that wants different colours has no option. A layout also cannot give the row an initial on/off state or make the whole row act as the switch; both need code in every activity. And a screen cannot ask the row itself whether it is on. Layouts should be able to declare these things, with matching ways to set or read them from code. Rows that declare nothing should behave exactly as they do today.

Today the row is built from a fixed set of attributes in the kiwi namespace. initAttr reads titleBarImage, titleText, the two toggle images and ToggleButtonClickable, forwarding the first four through public setters and assigning ToggleButtonClickable directly to the button's field. Everything else about the row's state is code-only. setCheckOn turns the toggle on or off and then colours the title with one of two literals: Color.parseColor("#464646") for on and Color.parseColor("#959595") for off. setOn changes only the toggle, and its javadoc promises that the title colour stays as it is. Forwarding clicks from the whole row to the toggle exists only as setToggleDuplicateParentStateEnabled.

This is awkward in three places. First, the colours: a screen with a different background or palette cannot choose them. The literals sit inside setCheckOn, so the only option would be to reach into the private title view, which nobody can do from outside. Second, the initial state: a coupon or push settings screen has to call setCheckOn or setOn after findViewById even when the default is static. Third, row forwarding: CouponExpireAlarmActivity calls setToggleDuplicateParentStateEnabled(true) by hand right after looking the view up. That is exactly the kind of thing a layout should be able to say.

I want the row to own its state presentation. The on and off title colours become fields whose defaults are the two existing literals, held as static constants so the values do not change. initAttr reads two new attributes, titleTextOnColor and titleTextOffColor. Each may be either a colour resource reference or a literal colour string. A helper checks getAttributeResourceValue first and resolves a non-zero id through mContext.getResources().getColor. Otherwise it takes getAttributeValue and runs it through Color.parseColor, and if the attribute is absent it returns the default. This mirrors how titleText is already handled: a resource id first, then the raw string. A malformed literal makes parseColor throw, which surfaces a broken layout at inflation time rather than hiding it.

setCheckOn then uses the fields instead of the literals. The colouring itself moves into a small private applyTitleColor, which keeps the original null check on mTitleText. I also want a public setTitleTextColors(int onColor, int offColor) so code can do the same as XML. The question is what that setter should do to the title right away. setOn's contract says the title colour is left alone, and PushAlarmActivity drives several rows purely through setOn and through mOnOffBtn directly. Those rows keep whatever colour the layout gave the title. So I track whether setCheckOn has ever coloured the title, and for which state it last did so. If it has, setTitleTextColors re-applies the colour for that remembered state. If it has not, the title is untouched. I deliberately do not use mOnOffBtn.isOn() for this. After setCheckOn(true) followed by setOn(false), re-colouring for the toggle's live state would quietly break setOn's promise.

For the initial state I add a ToggleButtonOn attribute. It is applied only when the attribute is present, checked by getAttributeValue returning non-null. A row without it keeps the button's own default and, importantly, no title colour is applied. That matters for rows managed with setOn: if I always called setCheckOn(false) during inflation, every such row would suddenly get the grey title. When the attribute is present I go through setCheckOn, not setOn, because a layout that declares a state almost certainly wants the matching title colour. That is the whole point of tying the two together. The read happens after the colour attributes and after the images and clickability are set, so the first colouring already uses the declared colours.

For row forwarding I add ToggleRowClickable, defaulting to false. Only a true value calls setToggleDuplicateParentStateEnabled(true). A false or missing value does nothing at all, and in particular does not call the setter with false. That would set mRoot's click listener to null, and inflation happens before any caller could have attached one, so the call would be pointless. The attribute name follows ToggleButtonClickable's capitalisation, so the two sit naturally side by side in a layout.

Reading the state back gets a plain isOn() that delegates to mOnOffBtn.isOn(). The button already exposes that method, since it is used directly on the button elsewhere. The new accessor just spares callers from reaching into the public field. I keep mOnOffBtn and mRoot public and unchanged, because screens and tests use them directly.

I considered an alternative: linking the title colour to every state change, including user taps, by wrapping the listener passed to setToggleListener. That would change what callers' listeners see. It would also do nothing for screens that replace the button's click listener directly, as the push alarm screen does. It would also contradict setOn's documented behaviour. The narrower design keeps every existing call meaning what it means today.

Some example values. A row inflated with no new attributes, followed by setCheckOn(true), gets title colour #464646 today and still gets #464646, since the field defaults are the same parsed literals. setCheckOn(false) gives #959595 in both cases. Take a row whose layout says titleTextOnColor="#ff0000" and ToggleButtonOn="true". Today both attributes are ignored: the toggle stays at its default and the title keeps its layout colour. With the change, the toggle is on and the title is red right after inflation. A later setCheckOn(false) colours it #959595, since no off colour was declared.

Another case is a row driven only through setOn on which code calls setTitleTextColors(Color.BLUE, Color.GRAY). It keeps its existing title colour, because setCheckOn has never run. The next setCheckOn(true) paints it blue. On a row where setCheckOn(false) ran earlier, the same setTitleTextColors call recolours the title gray at once.

The edge cases are few but real. The Context-only constructor never runs initAttr, so the field initialisers have to carry the defaults on their own, and they do. The static constants call Color.parseColor at class load. That is the same call setCheckOn already makes, just earlier. The ToggleButtonOn call to setCheckOn happens during construction, before any listener can be registered through setToggleListener, so no callback fires from inflation. getColor(int) on Resources is the older API. It matches the level of the rest of this class and needs no new import, since Color is already imported.

The header comment at the top of the class lists what the XML constructors read and how setCheckOn colours the title. It has to mention the new attributes and the configurable colours, or it becomes wrong. The setCheckOn javadoc currently says "two fixed title colors", which would be false, so it needs rewording. The javadoc on setToggleDuplicateParentStateEnabled gains a sentence pointing to the layout attribute. setOn's javadoc stays as it is, because its behaviour does not change.

A test should pin down several things. A row with no new attributes gets exactly #464646 and #959595 from setCheckOn. titleTextOnColor and titleTextOffColor replace them, both as literals and as resource references. ToggleButtonOn="true" leaves isOn() true and the title in the on colour after inflation. A row without ToggleButtonOn has no title colour applied. setTitleTextColors recolours immediately only after setCheckOn and never after setOn alone. With ToggleRowClickable="true", tapping mRoot flips the toggle, just as it does today after the explicit setter call.

@@ -1,9 +1,11 @@
 /*
  * A settings row that inflates a layout with a title and an on/off toggle button and adds it as
- * its child. The XML constructors read the background, the title, the on and off images and
- * whether the toggle is clickable, applying them through the public setters. State changes and
- * listener registration are passed straight to the toggle, and setCheckOn also recolors the title
- * to match. Optionally, clicks anywhere on the row can be forwarded to the toggle.
+ * its child. The XML constructors read the background, the title, the title colors for the on and
+ * off states, the on and off images, whether the toggle is clickable, an optional initial state and
+ * whether the whole row forwards clicks to the toggle, applying them through the public setters.
+ * State changes and listener registration are passed straight to the toggle, and setCheckOn also
+ * recolors the title with the on or off color. Optionally, clicks anywhere on the row can be
+ * forwarded to the toggle.
  */
 package com.obrara.pickat.viewgroup;
 
@@ -35,6 +37,24 @@
 
 	private Context mContext;
 
+	/** Title color used by setCheckOn(true) unless a layout or setTitleTextColors says otherwise. */
+	private static final int DEFAULT_TITLE_ON_COLOR = Color.parseColor("#464646");
+
+	/** Title color used by setCheckOn(false) unless a layout or setTitleTextColors says otherwise. */
+	private static final int DEFAULT_TITLE_OFF_COLOR = Color.parseColor("#959595");
+
+	private int mTitleOnColor = DEFAULT_TITLE_ON_COLOR;
+
+	private int mTitleOffColor = DEFAULT_TITLE_OFF_COLOR;
+
+	/**
+	 * Whether setCheckOn has colored the title yet, and for which state. setOn leaves both alone,
+	 * so a later color change re-colors the title for the state setCheckOn last applied.
+	 */
+	private boolean mTitleColorApplied = false;
+
+	private boolean mTitleColorOn = false;
+
 	public PkIndexToggleView(Context c) {
 		super(c);
 		mContext = c;
@@ -78,6 +98,10 @@
 			setTitleText(titleTextRid);
 		}
 
+		// Either a color resource or a literal such as #464646; missing attributes keep the defaults.
+		mTitleOnColor = readColorAttr(attrs, "titleTextOnColor", DEFAULT_TITLE_ON_COLOR);
+		mTitleOffColor = readColorAttr(attrs, "titleTextOffColor", DEFAULT_TITLE_OFF_COLOR);
+
 		int ToggleButtonOnImage = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "ToggleButtonOnImage", 0);
 		int ToggleButtonOffImage = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "ToggleButtonOffImage", 0);
 		// Both images are passed even when they are 0; how the button treats a zero id is left to
@@ -87,6 +111,33 @@
 		// Defaults to true, so the toggle stays clickable unless the attribute says otherwise.
 		mOnOffBtn.toggleButtonClickable = attrs.getAttributeBooleanValue("http://schemas.obrara.com/kiwi", "ToggleButtonClickable", true);
 
+		// Only applied when present, so rows without it keep the button's own initial state and
+		// leave the title color untouched.
+		if( attrs.getAttributeValue("http://schemas.obrara.com/kiwi", "ToggleButtonOn") != null ) {
+			setCheckOn(attrs.getAttributeBooleanValue("http://schemas.obrara.com/kiwi", "ToggleButtonOn", false));
+		}
+
+		// Defaults to false; callers can still switch the forwarding later in code.
+		if( attrs.getAttributeBooleanValue("http://schemas.obrara.com/kiwi", "ToggleRowClickable", false) ) {
+			setToggleDuplicateParentStateEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Reads a color attribute that may be a color resource reference or a literal color string.
+	 * Returns defColor when the attribute is absent.
+	 */
+	private int readColorAttr(AttributeSet attrs, String name, int defColor) {
+		int rid = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", name, 0);
+		if( rid != 0 ) {
+			return mContext.getResources().getColor(rid);
+		}
+		String value = attrs.getAttributeValue("http://schemas.obrara.com/kiwi", name);
+		if( value != null ) {
+			return Color.parseColor(value);
+		}
+		return defColor;
 	}
 
 	/**
@@ -97,13 +148,21 @@
 	}
 
 	/**
-	 * Sets the toggle and picks one of two fixed title colors, one for on and one for off.
+	 * Reports the toggle's current state, whichever of setOn, setCheckOn or a tap last changed it.
+	 */
+	public boolean isOn() {
+		return mOnOffBtn.isOn();
+	}
+
+	/**
+	 * Sets the toggle and colors the title with the on or off color. Both default to fixed values
+	 * and can be changed from XML (titleTextOnColor, titleTextOffColor) or with setTitleTextColors.
 	 */
 	public void setCheckOn(boolean on){
 		mOnOffBtn.setOn(on);
-		if(mTitleText!=null){
-			mTitleText.setTextColor(on?Color.parseColor("#464646"):Color.parseColor("#959595"));
-		}
+		mTitleColorApplied = true;
+		mTitleColorOn = on;
+		applyTitleColor();
 	}
 	
 	public void setToggleListener(Object tag, PkOnOffToggleButton.OnOffButtonListener listener) {
@@ -138,8 +197,27 @@
 	}
 
 	/**
+	 * Changes the title colors used by setCheckOn. If setCheckOn has already colored the title, the
+	 * color for that state is applied again right away; otherwise the title keeps its color.
+	 */
+	public void setTitleTextColors(int onColor, int offColor) {
+		mTitleOnColor = onColor;
+		mTitleOffColor = offColor;
+		if( mTitleColorApplied ) {
+			applyTitleColor();
+		}
+	}
+
+	private void applyTitleColor() {
+		if(mTitleText!=null){
+			mTitleText.setTextColor(mTitleColorOn?mTitleOnColor:mTitleOffColor);
+		}
+	}
+
+	/**
 	 * When enabled, a tap on the root row calls performClick on the toggle, so the row acts as one
 	 * large switch; passing false removes that forwarding and any other click listener on mRoot.
+	 * A layout can turn the forwarding on with the ToggleRowClickable attribute.
 	 */
 	public void setToggleDuplicateParentStateEnabled(boolean isEnabled) {
 
